The access tests for the 2x3 board check scan order only in a few cases: rows with the default directions, columns from right to left and bottom to top, and cells. Several paths have no test at all. Columns in the default directions are untested, and so are rows run bottom-up and right-to-left. Nothing covers a maximum cycle count when scanning rows, or automatic scanning by columns. Nothing covers what touch or manual scanning do after "f" jumps to page 2. The drawn highlight is never checked to give one outline per view of a group. Cover these paths, since a regression in any of them would go unnoticed today.

The test class builds a two-page board. Page 1 holds a, b, c over d, e, f. Page 2 holds g and h. Cell f has a second command that jumps to page 2. The class comment says what it is for: touch, switch scanning, inputs and how the highlight looks. The tests under job 2 use the keyboard to drive manual scanning through `siguientes`, which presses space and records `resaltado()` after each press. `resaltado()` matches each layer in Barrido's `capas` to a view by its location in the window, less half the stroke.

The order tests as they stand cover three things. `barridoManualConTeclado` runs rows top-down with the default directions. `ordenPorColumnasDeDerechaAIzquierdaYDeAbajoArriba` runs columns with both directions reversed. The two cell tests run cells forwards with one cycle, and backwards. That leaves two cases of the same matrix untested: columns in the default directions, and rows with both directions reversed. The reversed column test shows how a column group works. The bar belongs to every column, so the first step is "c f barra". After selection the scan goes around inside the group: "f", "c", "barra", "f". From that, the default-direction case should give "a d barra", "b e barra", "c f barra", then "a d barra" again. After selecting it, the steps inside the column should be "a", then "d", "barra", "a", "d". A test that pins this down shows the reversal really is a reversal and not just a different starting point.

For rows with DERIZQ and ABAARR, the cell test gives the bottom-up behaviour. There the bar comes first, because it is the bottom-most view. So the row steps should be "barra", "d e f", "a b c", "barra", "d e f". Selecting "d e f" right-to-left should land on "f", and then "e", "d", "f", "e" going round. I select "e" rather than "f" on purpose. Selecting "f" would also fire its jump and tangle this test with paging. After selecting "e" the bar holds "e" and the highlight is empty, as it is after selecting "b" in the existing keyboard test.

Cycle counts are tested only for cells. `ordenPorCeldasYCiclosMaximos` with "1" stops after one round of a to f and the bar, with an empty highlight on the eighth press, and the next press starts over at "a". Rows are scanned by a different path, one group at a time, so a limit of "2" on rows is worth checking too. Under that setting, seven presses should give "a b c", "d e f", "barra" twice and then "". One more press starts again at "a b c".

Paging is the largest gap. The only test that reaches page 2 is the automatic scan with `pref_empezar_barrido_autom`, where the scan restarts by itself. Direct selection of "f" is never tested. Neither is a manual scan that selects "f" with the keyboard. In manual mode the user has to press "next" again on the new page, and the groups there differ from page 1's: one row "g h" and the bar. For the manual case I expect an empty highlight right after the jump. Then "g h", "barra", "g h". Selecting the row gives "g", one "next" gives "h", and selecting that leaves "f h" in the bar. "f" is there because its first command is the CmdSay that `celdas` generates for every cell. The automatic test already shows this, since it ends with "b f".

The direct-selection case is smaller. `abre()` with no settings gives the default access mode, which the filter tests show is touch. A tap on "f" should leave the page showing g, h and the bar. A tap on "h" should then leave "f h" in the bar. I can assert on the page itself. `vistas()` puts the grid's children before the bar, because it inserts each child at index i ahead of the bar it started with. So the names come out in a known order, g, h, barra, and one equality check shows that page 1 is gone and page 2 is complete.

Both paging tests have to wait for the new page. `celda` looks up a view in whatever grid `Principal.getGrid()` returns at that moment. Right after the jump that may still be page 1. I want one small helper that waits, through `TableroPrueba.espera` as the rest of the class does, until a cell with the given text is on screen. It also checks that the grid is not null, as `abre` does. The obvious alternative is to inline the lambda in both tests, but the helper reads better and its comment says why the wait is needed.

Selections are repeated often enough in the new tests that a companion to `siguientes` pays off. It presses enter with the keyboard source and returns the highlight. The existing tests stay as they are. They work, and rewriting them would not add any checks.

Automatic scanning is tested only with cells, plus the restart test, which also uses cells. With columns, the timer has to step through groups and then through the views inside the selected group. I set `pref_tiempo_bar_sec` to 1 so that `pasos`, which advances the looper one second per step, fits the timing, as the first automatic test does. The expected run is as follows. The scan starts on "a d barra" and steps to "b e barra". Space selects the column and the scan goes on inside it from "b". One step reaches "e". Space selects "e", the bar holds "e", and the scan starts again from "a d barra".

On looks, `colorYGrosorDelBarrido` checks only the highlight, plus the colour and stroke of whatever layers exist for the row "a b c". It never checks how many layers there are. If layers built up between steps, that test would still pass. The check that matters is this: with columns, the first step should draw exactly three outlines, for a, d and the bar. Each should have the given colour, and a stroke of twice the setting, since the existing tests show grosor_borde_factor as 2 (4 gives 8, 5 gives 10). So 3 gives 6. After selecting the column, only one outline should remain, around "a", still in that colour. Because `resaltado()` matches layers one by one to views, "a d barra" together with a length of 3 also rules out stray layers.

Edge cases. `celda` throws if the text is missing, so every lookup on page 2 has to come after the wait. In the page-2 manual test, the empty highlight checked just after selecting "f" is taken before the wait. The highlight is cleared on selection either way, and the check after the wait makes sure the new page does not start a scan by itself. The `sale()` teardown already pauses the activity, which stops the timer of the automatic column test. Nothing else is needed there.

Finally, the class comment lists what the class covers. I extend it to mention the scan orders and the page reached by the jump, so that it stays true once these tests exist.

@@ -44,7 +44,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Access methods on a 2x3 board (a b c / d e f, f also jumps to page 2: g h): touch, switch scanning, inputs, highlight look. */
+/** Access methods on a 2x3 board (a b c / d e f, f also jumps to page 2: g h): touch, switch scanning in every order,
+ * the page reached by the jump, inputs, highlight look. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AccesoTest.NombresDeTeclas.class)
 public class AccesoTest {
@@ -126,6 +127,12 @@
 		}).collect(Collectors.toList());
 	}
 
+	/** Presses "select"; the highlight after it. */
+	private String selecciona() {
+		tecla(KeyEvent.KEYCODE_ENTER, TECLADO);
+		return resaltado();
+	}
+
 	private static List<View> vistas() { // the page's cells and the message bar
 		List<View> v = new ArrayList<>(List.of(Principal.getBarra()));
 		for (int i = 0; i < Principal.getGrid().getChildCount(); i++)
@@ -136,6 +143,11 @@
 	private static String nombre(View v) { return v instanceof CeldaView ? ((CeldaView) v).getCelda().getTexto() : "barra"; }
 
 	private static CeldaView celda(String texto) { return (CeldaView) vistas().stream().filter(v -> nombre(v).equals(texto)).findFirst().orElseThrow(); }
+
+	/** Waits until the page on screen holds the cell with this text (after a jump the grid changes). */
+	private static void esperaPagina(String texto) {
+		TableroPrueba.espera(() -> Principal.getGrid() != null && vistas().stream().anyMatch(v -> nombre(v).equals(texto)));
+	}
 
 	/** The layers Barrido draws now. */
 	private static Drawable[] capas() {
@@ -249,6 +261,16 @@
 		assertEquals("a c", barra());
 	}
 
+	@Test
+	public void tocarUnaCeldaDeSaltoCambiaDePagina() throws Exception {
+		abre();
+		toca(celda("f"), true); // says "f" and jumps to page 2
+		esperaPagina("g");
+		assertEquals(List.of("g", "h", "barra"), vistas().stream().map(AccesoTest::nombre).collect(Collectors.toList()));
+		toca(celda("h"), true);
+		assertEquals("f h", barra());
+	}
+
 	// ---- job 2: manual scanning
 
 	@Test
@@ -266,6 +288,22 @@
 	}
 
 	@Test
+	public void barridoManualTrasSaltarDePagina() throws Exception {
+		abreManual();
+		assertEquals(List.of("a b c", "d e f"), siguientes(2));
+		assertEquals("d", selecciona());
+		assertEquals(List.of("e", "f"), siguientes(2));
+		assertEquals("", selecciona()); // "f" says its text and jumps to page 2
+		esperaPagina("g");
+		assertEquals("", resaltado()); // a manual scan waits for "next" on the new page
+		assertEquals(List.of("g h", "barra", "g h"), siguientes(3)); // its only row, the bar, round again
+		assertEquals("g", selecciona());
+		assertEquals(List.of("h"), siguientes(1));
+		assertEquals("", selecciona());
+		assertEquals("f h", barra());
+	}
+
+	@Test
 	public void ordenPorColumnasDeDerechaAIzquierdaYDeAbajoArriba() throws Exception {
 		abreManual(R.string.pref_orden_barrido, "COLUMNAS", R.string.pref_dir_hor_barrido, "DERIZQ", R.string.pref_dir_ver_barrido, "ABAARR");
 		assertEquals(List.of("c f barra", "b e barra", "a d barra", "c f barra"), siguientes(4));
@@ -285,6 +323,31 @@
 	public void ordenPorCeldasDesdeAbajoALaIzquierda() throws Exception {
 		abreManual(R.string.pref_orden_barrido, "CELDAS", R.string.pref_dir_hor_barrido, "DERIZQ", R.string.pref_dir_ver_barrido, "ABAARR");
 		assertEquals(List.of("barra", "f", "e", "d", "c", "b", "a", "barra", "f"), siguientes(9));
+	}
+
+	@Test
+	public void ordenPorColumnasPorDefecto() throws Exception {
+		abreManual(R.string.pref_orden_barrido, "COLUMNAS");
+		assertEquals(List.of("a d barra", "b e barra", "c f barra", "a d barra"), siguientes(4)); // the bar closes every column
+		assertEquals("a", selecciona());
+		assertEquals(List.of("d", "barra", "a", "d"), siguientes(4));
+	}
+
+	@Test
+	public void ordenPorFilasDeAbajoArribaYDeDerechaAIzquierda() throws Exception {
+		abreManual(R.string.pref_dir_hor_barrido, "DERIZQ", R.string.pref_dir_ver_barrido, "ABAARR");
+		assertEquals(List.of("barra", "d e f", "a b c", "barra", "d e f"), siguientes(5));
+		assertEquals("f", selecciona());
+		assertEquals(List.of("e", "d", "f", "e"), siguientes(4));
+		assertEquals("", selecciona());
+		assertEquals("e", barra());
+	}
+
+	@Test
+	public void ciclosMaximosAlBarrerPorFilas() throws Exception {
+		abreManual(R.string.pref_ciclos_barrido, "2");
+		assertEquals(List.of("a b c", "d e f", "barra", "a b c", "d e f", "barra", ""), siguientes(7)); // stops after two rounds
+		assertEquals(List.of("a b c"), siguientes(1));
 	}
 
 	// ---- job 3: automatic scanning
@@ -338,6 +401,20 @@
 		assertTrue(shadowOf(Principal.repBarrido.getTTS()).getSpokenTextList().isEmpty());
 	}
 
+	@Test
+	public void barridoAutomaticoPorColumnas() throws Exception {
+		abre(R.string.pref_modo_acceso, "BAR", R.string.pref_modo_barrido, "SECUENCIAL", R.string.pref_empezar_barrido_autom, true,
+				R.string.pref_tiempo_bar_sec, 1f, R.string.pref_orden_barrido, "COLUMNAS", R.string.pref_hab_acceso_teclado, true);
+		TableroPrueba.espera(() -> resaltado().equals("a d barra"));
+		pasos("b e barra");
+		tecla(KeyEvent.KEYCODE_SPACE, TECLADO); // selects the column
+		TableroPrueba.espera(() -> resaltado().equals("b")); // and scans its views
+		pasos("e");
+		tecla(KeyEvent.KEYCODE_SPACE, TECLADO);
+		assertEquals("e", barra());
+		TableroPrueba.espera(() -> resaltado().equals("a d barra")); // starts again from the first column
+	}
+
 	// ---- job 4: inputs
 
 	@Test
@@ -406,4 +483,19 @@
 			assertEquals(10f, ((ShapeDrawable) d).getPaint().getStrokeWidth(), 0f); // 5 x grosor_borde_factor
 		}
 	}
+
+	@Test
+	public void unContornoPorCadaVistaDelGrupo() throws Exception {
+		abreManual(R.string.pref_orden_barrido, "COLUMNAS", R.string.pref_color_barrido, "#00FF00", R.string.pref_grosor_barrido, 3f);
+		tecla(KeyEvent.KEYCODE_SPACE, TECLADO);
+		assertEquals("a d barra", resaltado());
+		assertEquals(3, capas().length); // a, d and the bar, each with its own outline
+		for (Drawable d : capas()) {
+			assertEquals(0xFF00FF00, ((ShapeDrawable) d).getPaint().getColor());
+			assertEquals(6f, ((ShapeDrawable) d).getPaint().getStrokeWidth(), 0f); // 3 x grosor_borde_factor
+		}
+		assertEquals("a", selecciona());
+		assertEquals(1, capas().length); // the column's outlines are gone
+		assertEquals(0xFF00FF00, ((ShapeDrawable) capas()[0]).getPaint().getColor());
+	}
 }
